The unaccepted-receipt card throws away and re-inflates every child row each time it is bound. Whenever the parent adapter refreshes, each receipt's view is rebuilt, each thumbnail is fetched again, and each tap handler is set up from scratch. The card flickers and does needless work on every refresh, even when the list has barely changed. The card should keep its existing child rows across rebinds and only add or drop rows when the number of receipts changes. A reused row must never show the previous receipt's colour, text, thumbnail or tap target.

Today bindViewHolder starts by calling removeAllViews on the card's container. It then walks the whole item list, inflating view_unaccepted_receipt_item for every receipt, looking up its three child views and attaching a fresh RxView click subscription. Then it adds the view back. The comment above removeAllViews explains why the clearing exists: without it a rebind would append a second copy of every receipt. So clearing is the fix for duplication, but it makes every bind a full rebuild. The card is one row of the parent adapter. The parent calls setItems on it with the loader's unaccepted receipts, or with null, and then refreshes, so such rebinds are routine.

The cost shows up in several ways. Inflation and findViewById run once per receipt on every bind. The ImageView is brand new each time, so Glide has nothing to keep and the thumbnail blinks empty before it loads again. The click subscription is recreated per receipt per bind. Take a list of three receipts and a parent that refreshes twice. Under the present lines that means nine inflations, nine Glide loads into nine different image views, and nine subscriptions, with only the last three on screen.

What I want instead is a small pool of child rows owned by the card holder. ReceiptCardHolder gets a list of per-child holders, each keeping the child's root view, its title, description and thumbnail views, and the receipt it currently shows. On bind, I grow the pool by inflating only the missing children and shrink it by removing the extra ones from the end. Then I bind receipt i into child i. In the three-receipt example, the first bind inflates three children and every later bind inflates none. Glide loads into the same three image views, and because into() on an existing target replaces that target's previous request, there is no blank frame from a new view.

Moving to reuse exposes a problem the present code never had. The status switch only sets the title colour and description for Requested and Returned. Its comment says any other status keeps the child's inflated title colour and description. That was true only because every child was freshly inflated. With reuse, suppose a child first shows a Returned receipt and the list then shifts so the same child shows a receipt of some third status. It would keep the alternate colour and the old rejection reason. So each per-child holder captures the title's ColorStateList from getTextColors and the description's inflated text at inflation time, and the switch gets a default branch that puts both back. That keeps the visible result for other statuses identical to what a fresh inflation gave. I correct the comment above the switch to say the defaults are restored rather than kept.

The thumbnail needs the same care. When the image URL is empty the present code hides the view with GONE, which was enough for a fresh ImageView. A reused one may still hold the bitmap from the previous receipt or have a request still in flight that would land later. In that branch I call Glide.with(context).clear(imageView) before hiding it, so a row whose receipt has no image cannot later show a stale picture if it becomes visible again. The same clear runs on children that get trimmed off the end of the pool, so their pending loads are cancelled.

For the tap, I considered keeping the per-bind RxView subscription and disposing the previous one. That would need to track Disposables per child and still re-subscribe on every bind. It is simpler to subscribe once when a child is inflated and have the handler read the receipt field of its holder. bindViewHolder assigns that field on every bind, so a tap always opens ReceiptStatusViewActivity for the receipt the child is showing now. It no longer depends on which receipt the lambda happened to capture. The handler takes its context from the child's own view, which belongs to the same window as the card. It skips the call if no receipt has been bound yet, which can only happen before the first bind finishes.

I keep inflating children with a null parent, and I keep the comment that says so. Switching to inflating against the container would start applying the child layout's root layout attributes. That could change margins or sizes on screen, and nobody is asking for that. The reuse must change work done, not appearance.

The pool and the container have to agree for index i in one to mean child i in the other. On the first bind the pool is empty, but the container might still hold children from its layout. The old code removed those on every bind, so the card never showed them. To keep that, I compare getChildCount with the pool size at the start of each bind. If they differ, I clear both and start over, which matches the old behaviour exactly on first bind. It also makes the card robust if anything else ever touches the container.

Shrinking follows from the same rule. If the list goes from three receipts to two, the third child is removed from the container and its holder dropped. Receipts zero and one rebind into the first two children, and no inflation happens. If the list grows from two to four, two children are inflated and appended, and all four are bound in order. Order on screen stays the order of the list, as now.

There is an empty-list case to check. getItemCount returns zero for a null or empty list, so bindViewHolder is not called then and items is never null inside it. The card row disappears and the pooled children go with its holder. If the same holder is later rebound with a new list, the count check and the grow and shrink loops bring it back in line. I leave getItemCount and setItems alone. The parent still passes a list or null and gets the same row count as before.

The loop in bindViewHolder becomes an indexed loop over items that pairs each receipt with its pooled holder. I keep the body inside bindViewHolder at its present indentation, so the Requested and Returned cases of the status switch, the Phrase date formatting with its zero-based month adjustment, and the display-status title stay exactly as they read now. Only the view lookups are replaced by the holder's cached fields. The local text variable stays as it is.

The header comment of the class says bindViewHolder rebuilds the card's container and that each receipt gets an inflated child. Both become inaccurate, so I reword it to say the container is filled from the whole list with child views reused across rebinds. The per-child comment about each child capturing its own receipt goes away with the per-bind subscription. Its replacement explains that the handler reads the field bound in bindViewHolder. The only new import is ColorStateList for the saved title colours. Everything else used is already imported: ArrayList, List, Glide and RxView.

A test should bind the same holder twice with the same three receipts. It should assert that the container has three children and that they are the same view instances both times. A second case binds a Returned receipt and then, into the same position, a receipt of another status. The title colour and description should equal those of a freshly inflated child. A third case shrinks the list from three to two and checks the child count. It then taps the second child after swapping in a different list, expecting the intent for the newly bound receipt.

@@ -1,14 +1,15 @@
 /*
  * Shows every unaccepted receipt inside a single card row rather than one row per receipt.
  * getItemCount reports one row when the list is non-empty, and bindViewHolder ignores the position
- * and rebuilds the card's container from the whole list. Each receipt gets an inflated child view
- * whose title color and description depend on its status. It also gets an optional thumbnail
- * loaded with Glide and a tap that opens that receipt's status screen. setItems replaces the list
- * by reference, and the parent adapter must be refreshed afterward.
+ * and fills the card's container from the whole list. Each receipt gets a child view, reused across
+ * rebinds, whose title color and description depend on its status. It also gets an optional
+ * thumbnail loaded with Glide and a tap that opens that receipt's status screen. setItems replaces
+ * the list by reference, and the parent adapter must be refreshed afterward.
  */
 package com.lanlalor.lanlalor.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,24 +55,46 @@
     @Override
     public void bindViewHolder(ReceiptCardHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        List<ReceiptItemHolder> itemHolders = holder.itemHolders;
 
-        // The holder may be reused, so old child rows are cleared first. Without this step, a
-        // rebind would append a second copy of every receipt.
-        holder.container.removeAllViews();
+        // The pool of child rows and the container must agree. On the first bind, or if anything
+        // else has touched the container, start again from an empty container.
+        if (holder.container.getChildCount() != itemHolders.size()) {
+            holder.container.removeAllViews();
+            itemHolders.clear();
+        }
 
-        for(UnacceptedReceipt receipt : items) {
+        // Children are reused across rebinds. Only the missing ones are inflated, and the extra
+        // ones at the end are removed, so a rebind never appends a second copy of any receipt.
+        while (itemHolders.size() < items.size()) {
             // Inflated without a parent, so the child's root layout attributes are not applied
             // when it is added to the container.
             View view = LayoutInflater.from(context).inflate(R.layout.view_unaccepted_receipt_item, null);
+            itemHolders.add(new ReceiptItemHolder(view));
+            holder.container.addView(view);
+        }
+        while (itemHolders.size() > items.size()) {
+            ReceiptItemHolder extra = itemHolders.remove(itemHolders.size() - 1);
+            Glide.with(context).clear(extra.imageView);
+            holder.container.removeView(extra.itemView);
+        }
 
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView description = view.findViewById(R.id.tv_description);
-            ImageView imageView = view.findViewById(R.id.iv_thumbnail);
+        for(int i = 0; i < items.size(); i++) {
+            UnacceptedReceipt receipt = items.get(i);
+            ReceiptItemHolder itemHolder = itemHolders.get(i);
+            // The click handler of the child reads this field, so a tap always opens the receipt
+            // the child currently shows.
+            itemHolder.receipt = receipt;
+
+            TextView title = itemHolder.title;
+            TextView description = itemHolder.description;
+            ImageView imageView = itemHolder.imageView;
 
             String text = null;
             // Requested receipts show the request date in the main text color, and returned ones
-            // show the rejection reason in the alternate color. Any other status keeps the child's
-            // inflated title color and description.
+            // show the rejection reason in the alternate color. Any other status gets the child's
+            // inflated title color and description back, since a reused child may still carry the
+            // color and text of the receipt it showed before.
             switch (receipt.getStatus()) {
                 case Requested:
                     title.setTextColor(ContextCompat.getColor(context, R.color.text_color_main));
@@ -91,6 +114,10 @@
                     text = receipt.getRejectReason();
                     description.setText(text);
                     break;
+                default:
+                    title.setTextColor(itemHolder.defaultTitleColors);
+                    description.setText(itemHolder.defaultDescription);
+                    break;
             }
 
             // The title text comes from the receipt's display status, whatever the status branch
@@ -103,17 +130,10 @@
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(receipt.getImageUrl()).into(imageView);
             } else {
+                // A reused child may still hold the previous receipt's bitmap or a load in flight.
+                Glide.with(context).clear(imageView);
                 imageView.setVisibility(View.GONE);
             }
-
-            RxView.clicks(view.findViewById(R.id.vg_unaccepted_receipt_item))
-                    .subscribe(o -> {
-                        // Each child captures its own receipt, so a tap opens the status screen
-                        // for the receipt of that child.
-                        context.startActivity(ReceiptStatusViewActivity.newIntent(context, receipt));
-                    });
-
-            holder.container.addView(view);
         }
 
     }
@@ -131,6 +151,7 @@
     public static class ReceiptCardHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup container;
+        private final List<ReceiptItemHolder> itemHolders = new ArrayList<>();
 
         public ReceiptCardHolder(View itemView) {
             super(itemView);
@@ -138,4 +159,38 @@
         }
     }
 
+    /**
+     * One pooled child row of the card. It keeps the child's views, the title color and
+     * description the child was inflated with, and the receipt it currently shows.
+     */
+    private static class ReceiptItemHolder {
+
+        private final View itemView;
+        private final TextView title;
+        private final TextView description;
+        private final ImageView imageView;
+        private final ColorStateList defaultTitleColors;
+        private final CharSequence defaultDescription;
+        private UnacceptedReceipt receipt;
+
+        ReceiptItemHolder(View itemView) {
+            this.itemView = itemView;
+            title = itemView.findViewById(R.id.tv_title);
+            description = itemView.findViewById(R.id.tv_description);
+            imageView = itemView.findViewById(R.id.iv_thumbnail);
+            defaultTitleColors = title.getTextColors();
+            defaultDescription = description.getText();
+
+            // Subscribed once per child. The handler reads the receipt bound most recently, so a
+            // tap opens the status screen for the receipt the child shows now.
+            RxView.clicks(itemView.findViewById(R.id.vg_unaccepted_receipt_item))
+                    .subscribe(o -> {
+                        if (receipt != null) {
+                            Context context = itemView.getContext();
+                            context.startActivity(ReceiptStatusViewActivity.newIntent(context, receipt));
+                        }
+                    });
+        }
+    }
+
 }
